The order list adapter decides what a report state means in two separate places. One if-chain in getView has four near-identical branches that set each card's icon, text, report-detail button and PDF/report-time layouts. A second condition, `>= 99 || == 32`, picks where the card leads. Adding a state or moving a threshold means editing both places and keeping them in step. The role rules are mixed into the same long method as well.

Each state should be described once, with the card's look and its tap target both following from that one description. Every row must look and behave exactly as it does today.

Today getView classifies the item's report state with an if-chain on `getReportState()`: 31, then 32, then `>= 99`, and everything else falls into a final "准备中" branch. Each branch does the same work. It loads a mipmap, sets its bounds to the minimum size, puts it on `currentState` with a padding of 10, sets a label, colors it `text_gray`, shows `reportLayout` and hides `orderDetailLayout`. The branches differ only in the icon, the label, and two extras. The 31 and fallback branches gray out and disable `reportDetailText`. The `>= 99` branch hides `reportTimeLayout` and shows `pdfReportLayout`.

Right after the chain, a second condition decides the card's tap target. That condition is `getReportState() >= 99 || getReportState() == 32`. It restates the same classification in a different form. Nothing ties it to the branches above. If someone later gives partial reports a new code, or lowers the "finished" threshold, the card's look and its click behaviour can quietly disagree. The duplicated drawable code also makes the chain about fifty lines long for what is really a table of four rows.

I want the classification to happen once and produce a value that carries everything the row needs. A small private enum fits the file well. `ReportStatus` has four constants, ACCELERATING, PARTIAL, COMPLETE and PREPARING. Each carries its icon resource and label, plus three flags: whether the report-detail button keeps its default look, whether the PDF layout replaces the report-time layout, and whether the card opens the data report. A static `of(int state)` holds the only copy of the thresholds, in the same order as the old chain: `== 31`, `== 32`, `>= 99`, else PREPARING. Keeping that order matters. The old chain's fallback caught every value outside those three tests, and so must the new one.

I also considered a lookup keyed by state number, such as a map from int to description. It does not work, because `>= 99` is a range and the fallback covers every other int, including negatives. A method with explicit comparisons expresses that directly. A switch cannot express the range either. I also considered keeping the if-chain and only pulling the drawable setup into a helper. That would shorten the code, but it would still leave the tap-target condition as a second source of truth, which is the actual problem.

With the status in hand, getView calls a new private `bindStatus(holder, status)`. It does the shared drawable and visibility work once. When `reportDetailAvailable` is false it calls a small `disableReportDetail` helper. When `showsPdf` is true it hides the report-time layout and shows the PDF layout. The card's listener choice becomes `status.opensReport`. The other listeners on `orderDetailText`, `toOrderDetailLayout`, `reportDetailText` and `pdfReportText` stay as they are, and they are still created fresh on every bind.

The role checks at the end of getView are the other part that makes the method hard to follow. They run after the state work and deliberately override it. A role without A, B hides the price. A role without A, C, D disables the report-detail button. An exact role of "B" swaps the report section for the order-detail section and hides both report-time layouts. I move them verbatim into `applyRolePermissions(holder, role)`, and the button-disabling part reuses `disableReportDetail`. The gray background `shape_gray_corner2`, the `text_gray2` color and `setEnabled(false)` then live in one place for both the status-based and the role-based cases. getView calls the method only when `holder` is non-null, which is exactly the condition each of the three old checks already tested separately.

That gives one small observable difference. The old code called `ConfigPrefs.getString("user_role", "")` for every row, including the end-of-list row, and then did nothing with the result for that row. The new code reads the role only for card rows. Reading a preference has no effect on the row, so the returned views are the same.

Order of operations has to be kept exactly. The snapshot restore of background, text colors, enabled state and the two layout visibilities still runs before `bindStatus`. `bindStatus` still runs before `applyRolePermissions`, so the role rules keep winning over the status. Inside `bindStatus`, the button is disabled after `orderDetailLayout` is hidden, as in the old 31 and fallback branches. Those touch different views, so the order there does not matter, but I keep it anyway.

Here are some values to check against both versions. State 31 used to take the first branch: the `acce` icon, "加速检验中", disabled button, time layout left at its default, and a card that opens the order detail because 31 is neither 32 nor `>= 99`. In the new code, `of(31)` returns ACCELERATING with `reportDetailAvailable` false, `showsPdf` false and `opensReport` false. That gives the same icon, text, disabled button, untouched layouts and order-detail card.

State 120 used to take the `>= 99` branch: the `all` icon, "全部报告已出", button at its restored default, PDF shown, time hidden, and a report-opening card. `of(120)` returns COMPLETE with flags true, true, true, which gives the same result.

State 98 is the boundary. It is below 99, so the old chain sent it to the fallback with a disabled button and an order-detail card. `of(98)` returns PREPARING, with the same outcome. State 0 and negative states behave the same way.

With the role "C", the old code hid the price, since the role has neither A nor B. It left the button alone, since C is present. For a state-32 row the button stays enabled and the card opens the report. The new code takes the same path through `applyRolePermissions`. With an empty role, the price is hidden and the button is disabled even for COMPLETE rows, exactly as before.

Some comments become wrong and need fixing. The snapshot comment says "the state branches and role checks change these", which should now name `bindStatus` and `applyRolePermissions`. The restore comment speaks of "the state branches" and of a "preparing state" and a "finished row", and I reword it in terms of statuses. The "Example: state 50…" and "Only this branch swaps…" comments disappear along with the branches. Their content moves to the enum's doc and the `showsPdf` handling. The comment about role handling for the null holder becomes the comment on the guarded call. The class header gains a mention that the look and tap target come from one status chosen from the state. No public signature changes: `bind`, `setTitleVisible` and `fitListViewHeight` keep working for the customer detail screen exactly as they do now.

A test should pin the mapping in `of`. It should check that 31 gives ACCELERATING, 32 gives PARTIAL, 99 and 150 give COMPLETE, and 98, 50, 0 and -1 give PREPARING. It should also check each constant's three flags against the old per-branch behaviour. At row level, binding a state-31 row, then rebinding the same recycled view to a state-99 row, should show the button restored to enabled, the time layout hidden and the PDF layout visible. Rebinding that view back to state 31 should restore the time layout and disable the button again. Finally, role "B" should still override every status, showing the order-detail section and hiding the report section.

@@ -1,8 +1,9 @@
 /*
  * Fills ListView rows from the reports of a bound OrderInfo, picking each card's status icon,
- * text, visible sections and button look from the report's state and from the user role stored in
- * ConfigPrefs. bind supplies the data and the Context used to start screens. getView then fills a
- * recycled ViewHolder for each row and attaches click listeners built for that row. Those
+ * text, visible sections, button look and tap target from the one ReportStatus that the report's
+ * state maps to, and then from the user role stored in ConfigPrefs. bind supplies the data and
+ * the Context used to start screens. getView then fills a recycled ViewHolder for each row and
+ * attaches click listeners built for that row. Those
  * listeners open WebViewActivity with a URL carrying the stored token and doctor id.
  * fitListViewHeight sets a ListView's height to the sum of its rows, and an item whose isAvailable
  * is true gets an end-of-list layout instead of a card.
@@ -157,8 +158,8 @@
 				holder.reportTimeLayout = (LinearLayout) convertView.findViewById(R.id.ll_report_time);
 				holder.reportTimeSecondLayout = (LinearLayout) convertView.findViewById(R.id.ll_report_time1);
 				// Captures the default look of the report-detail button and the default visibility
-				// of the report-time and PDF layouts from the freshly inflated layout. The state
-				// branches and role checks change these, so each bind resets them from this
+				// of the report-time and PDF layouts from the freshly inflated layout. bindStatus
+				// and applyRolePermissions change these, so each bind resets them from this
 				// snapshot.
 				holder.reportDetailBackground = holder.reportDetailText.getBackground();
 				holder.reportDetailTextColors = holder.reportDetailText.getTextColors();
@@ -196,73 +197,23 @@
 			holder.doctorName.setText(item.getDoctorName());
 			holder.needDays.setText(item.getNeedDays());
 			holder.needDaysSecond.setText(item.getNeedDays());
-			// Restores the snapshot before the state branches. Without this, a row last bound to a
-			// preparing state would keep its disabled button, or a finished row its hidden time
-			// layout, when reused for another state.
+			// Restores the snapshot before the report status is applied. Without this, a row last
+			// bound to PREPARING would keep its disabled button, or a COMPLETE row its hidden time
+			// layout, when reused for another status.
 			holder.reportDetailText.setBackgroundDrawable(holder.reportDetailBackground);
 			holder.reportDetailText.setTextColor(holder.reportDetailTextColors);
 			holder.reportDetailText.setEnabled(holder.reportDetailEnabled);
 			holder.reportTimeLayout.setVisibility(holder.reportTimeVisibility);
 			holder.pdfReportLayout.setVisibility(holder.pdfReportVisibility);
-			// Example: state 50 matches none of 31, 32 or >= 99 and falls to the final branch,
-			// which disables the report-detail button. State 32 leaves the button at its restored
-			// default.
-			if (item.getReportState() == 31) { // 加速 报告中 状态
-				Drawable drawable_accelerating = BaseApplication.getAppContext().getResources()
-						.getDrawable(R.mipmap.acce);
-				drawable_accelerating.setBounds(0, 0, drawable_accelerating.getMinimumWidth(),
-						drawable_accelerating.getMinimumHeight());
-				holder.currentState.setCompoundDrawables(drawable_accelerating, null, null, null);
-				holder.currentState.setCompoundDrawablePadding(10);
-				holder.currentState.setText("加速检验中");
-				holder.currentState.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.text_gray));
-				holder.reportLayout.setVisibility(View.VISIBLE);
-				holder.orderDetailLayout.setVisibility(View.GONE);
-				holder.reportDetailText.setBackgroundResource(R.drawable.shape_gray_corner2);
-				holder.reportDetailText
-						.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.text_gray2));
-				holder.reportDetailText.setEnabled(false);
-			} else if (item.getReportState() == 32) { // 部分报告已出状态
-				Drawable drawable_part = BaseApplication.getAppContext().getResources().getDrawable(R.mipmap.part);
-				drawable_part.setBounds(0, 0, drawable_part.getMinimumWidth(), drawable_part.getMinimumHeight());
-				holder.currentState.setCompoundDrawables(drawable_part, null, null, null);
-				holder.currentState.setCompoundDrawablePadding(10);
-				holder.currentState.setText("部分报告已出");
-				holder.currentState.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.text_gray));
-				holder.reportLayout.setVisibility(View.VISIBLE);
-				holder.orderDetailLayout.setVisibility(View.GONE);
-			} else if (item.getReportState() >= 99) { // 全部报告完成状态
-				Drawable drawable_all = BaseApplication.getAppContext().getResources().getDrawable(R.mipmap.all);
-				drawable_all.setBounds(0, 0, drawable_all.getMinimumWidth(), drawable_all.getMinimumHeight());
-				holder.currentState.setCompoundDrawables(drawable_all, null, null, null);
-				holder.currentState.setCompoundDrawablePadding(10);
-				holder.currentState.setText("全部报告已出");
-				holder.currentState.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.text_gray));
-				holder.reportLayout.setVisibility(View.VISIBLE);
-				holder.orderDetailLayout.setVisibility(View.GONE);
-
-				// Only this branch swaps the report-time layout for the PDF layout; the other
-				// branches keep the restored defaults.
-				holder.reportTimeLayout.setVisibility(View.GONE);
-				holder.pdfReportLayout.setVisibility(View.VISIBLE);
-			} else {
-				Drawable drawable_ready = BaseApplication.getAppContext().getResources().getDrawable(R.mipmap.ready);
-				drawable_ready.setBounds(0, 0, drawable_ready.getMinimumWidth(), drawable_ready.getMinimumHeight());
-				holder.currentState.setCompoundDrawables(drawable_ready, null, null, null);
-				holder.currentState.setCompoundDrawablePadding(10);
-				holder.currentState.setText("准备中");
-				holder.currentState.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.text_gray));
-				holder.reportLayout.setVisibility(View.VISIBLE);
-				holder.orderDetailLayout.setVisibility(View.GONE);
-				holder.reportDetailText.setBackgroundResource(R.drawable.shape_gray_corner2);
-				holder.reportDetailText
-						.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.text_gray2));
-				holder.reportDetailText.setEnabled(false);
-			}
-
-			// Sets the card's tap target: states 32 and >= 99 open the data report (kind 1), and
-			// every other state, such as 31, opens the order detail.
-			if (item.getReportState() >= 99 || item.getReportState() == 32) {
+			// The state is classified once; the same status drives the card's look here and its
+			// tap target below. Example: state 50 maps to PREPARING, which disables the
+			// report-detail button and sends the card to the order detail.
+			ReportStatus status = ReportStatus.of(item.getReportState());
+			bindStatus(holder, status);
+
+			// Sets the card's tap target: PARTIAL and COMPLETE open the data report (kind 1), and
+			// every other status, such as ACCELERATING, opens the order detail.
+			if (status.opensReport) {
 				holder.cardLayout.setOnClickListener(new ReportClickListener(item.getOrderId() + "", item.getPdfPath(),
 						1, item.getReportState(), item.getPatientName())); // 订单跳转报告
 			} else {
@@ -284,35 +235,74 @@
 			convertView = View.inflate(BaseApplication.getAppContext(), R.layout.no_more_layout, null);
 		}
 
-		// Read per row, with an empty default. The checks below are substring tests for single
-		// letters. Example: role "C" has neither A nor B, so the price is hidden, but C keeps the
-		// report-detail button's state-based look. An empty role both hides the price and disables
-		// that button.
-		String role = ConfigPrefs.getString("user_role", "");
+		// When holder is null this is the end-of-list layout, returned without any role handling.
+		// Card rows read the role per row, with an empty default.
+		if (holder != null) {
+			applyRolePermissions(holder, ConfigPrefs.getString("user_role", ""));
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * @Description 按报告状态设置状态图标、文字、报告详情按钮与PDF布局
+	 */
+	private void bindStatus(ViewHolder holder, ReportStatus status) {
+		Drawable drawable = BaseApplication.getAppContext().getResources().getDrawable(status.iconRes);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		holder.currentState.setCompoundDrawables(drawable, null, null, null);
+		holder.currentState.setCompoundDrawablePadding(10);
+		holder.currentState.setText(status.label);
+		holder.currentState.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.text_gray));
+		holder.reportLayout.setVisibility(View.VISIBLE);
+		holder.orderDetailLayout.setVisibility(View.GONE);
+
+		// Statuses without a readable report gray out the report-detail button; the others keep
+		// the default restored from the snapshot.
+		if (!status.reportDetailAvailable) {
+			disableReportDetail(holder);
+		}
+
+		// Only COMPLETE swaps the report-time layout for the PDF layout; the other statuses keep
+		// the restored defaults.
+		if (status.showsPdf) {
+			holder.reportTimeLayout.setVisibility(View.GONE);
+			holder.pdfReportLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * @Description 按用户角色调整价格、报告详情按钮与详情区域
+	 */
+	private void applyRolePermissions(ViewHolder holder, String role) {
+		// The checks are substring tests for single letters. Example: role "C" has neither A nor
+		// B, so the price is hidden, but C keeps the report-detail button's status-based look. An
+		// empty role both hides the price and disables that button.
 		// INVISIBLE keeps the price layout's space, so the card's layout does not shift.
-		if (holder != null && role.indexOf("A") == -1 && role.indexOf("B") == -1) {// 无 A、B 权限时隐藏价格
+		if (role.indexOf("A") == -1 && role.indexOf("B") == -1) {// 无 A、B 权限时隐藏价格
 			holder.totalMoneyLayout.setVisibility(View.INVISIBLE);
 		}
 
-		// Runs after the state branches and overrides them, disabling the report-detail button
-		// even for finished reports.
-		if(holder != null && role.indexOf("A") == -1 && role.indexOf("C") == -1 &&role.indexOf("D") == -1){
-			holder.reportDetailText.setBackgroundResource(R.drawable.shape_gray_corner2);
-			holder.reportDetailText.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.text_gray2));
-			holder.reportDetailText.setEnabled(false);
+		// Runs after bindStatus and overrides it, disabling the report-detail button even for
+		// finished reports.
+		if (role.indexOf("A") == -1 && role.indexOf("C") == -1 && role.indexOf("D") == -1) {
+			disableReportDetail(holder);
 		}
 
 		// An exact match, so a role such as "AB" does not take this branch. It overrides the
-		// section visibility chosen by the state branches.
-		if (holder != null && role.equals("B")) { // B 角色只显示订单详情，隐藏报告详情
+		// section visibility chosen by bindStatus.
+		if (role.equals("B")) { // B 角色只显示订单详情，隐藏报告详情
 			holder.orderDetailLayout.setVisibility(View.VISIBLE);
 			holder.reportLayout.setVisibility(View.GONE);
 			holder.reportTimeLayout.setVisibility(View.INVISIBLE);
 			holder.reportTimeSecondLayout.setVisibility(View.INVISIBLE);
 		}
-
-		// When holder is null this is the end-of-list layout, returned without any role handling.
-		return convertView;
+	}
+
+	private void disableReportDetail(ViewHolder holder) {
+		holder.reportDetailText.setBackgroundResource(R.drawable.shape_gray_corner2);
+		holder.reportDetailText.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.text_gray2));
+		holder.reportDetailText.setEnabled(false);
 	}
 
 	/**
@@ -431,4 +421,47 @@
 		private int reportTimeVisibility; // 报告时间初始可见性
 		private int pdfReportVisibility; // PDF报告初始可见性
 	}
+
+	/**
+	 * Describes each report state once: the status icon and text, whether the report-detail
+	 * button keeps its default look, whether the PDF layout replaces the report-time layout, and
+	 * whether the card opens the data report rather than the order detail.
+	 */
+	private enum ReportStatus {
+		ACCELERATING(R.mipmap.acce, "加速检验中", false, false, false), // 加速 报告中 状态
+		PARTIAL(R.mipmap.part, "部分报告已出", true, false, true), // 部分报告已出状态
+		COMPLETE(R.mipmap.all, "全部报告已出", true, true, true), // 全部报告完成状态
+		PREPARING(R.mipmap.ready, "准备中", false, false, false); // 准备中
+
+		private final int iconRes;
+		private final String label;
+		private final boolean reportDetailAvailable;
+		private final boolean showsPdf;
+		private final boolean opensReport;
+
+		ReportStatus(int iconRes, String label, boolean reportDetailAvailable, boolean showsPdf,
+				boolean opensReport) {
+			this.iconRes = iconRes;
+			this.label = label;
+			this.reportDetailAvailable = reportDetailAvailable;
+			this.showsPdf = showsPdf;
+			this.opensReport = opensReport;
+		}
+
+		/**
+		 * Example: 31 gives ACCELERATING, 32 PARTIAL, 99 and above COMPLETE, and any other value,
+		 * such as 98, 50 or 0, PREPARING.
+		 */
+		static ReportStatus of(int state) {
+			if (state == 31) {
+				return ACCELERATING;
+			} else if (state == 32) {
+				return PARTIAL;
+			} else if (state >= 99) {
+				return COMPLETE;
+			} else {
+				return PREPARING;
+			}
+		}
+	}
 }
